The review prompt checks only ever load the served document, and "never applied" always means a stored apply time of 0. Two ordinary situations are therefore untested. One is a fresh install, where no apply time has ever been stored. The other is a load that fails although a theme was just applied and the launcher is installed. Please cover both, and expect no rate dialog in either. After a failed load, no launcher package name should remain from an earlier load. The present three prompt cases must stay, because a prompt at the wrong moment annoys users.

The prompt check rests on `rateDialogAfterLoad`, which prepares the preferences and the launcher package, launches the activity and returns whether a showing dialog has the rate title. It has two Boolean parameters, `applied` and `launcherInstalled`. The one test that uses them expects true when both are true, and false when either of them is false. That covers the two conditions named in the test, but the helper can produce fewer starting states than the app can meet.

The first gap is in how "never applied" is set up. With `applied = false` the helper clears the preferences and then always calls `putLong` with 0, so the `THEME_APPLY_MILLIS` entry exists in every case. On a fresh install, by contrast, there is no entry, and whatever reads the preference gets the default that it passes itself. If that default were ever something other than 0, new users could be asked for a review before they had applied anything, and the present cases would still pass.

The second gap is the load. The helper calls `launch()` without an argument, so each prompt case runs against the served document. The file comment says that the adapter is also checked against an unreachable address, but the prompt cases never use it. A user who has just applied a theme, has the launcher installed and then starts the app offline is a quite ordinary case, and nothing states what the prompt should do there. Asking for a rating above a list that failed to load would be a poor moment.

For the apply time I replace the Boolean with `applyMillis: Long?`. A second flag such as "entry present" beside `applied` is the obvious alternative, but it would allow a contradictory call with an applied theme and no entry. A nullable value has exactly the states that matter: null for no entry, 0 for never, and a real time for applied. The helper is private, so only the calls in this class have to follow, and the three existing expectations keep their meaning with `now` or `0L` passed in.

For the load I add `served: Boolean = true`, and the helper picks between `launch()` and `launch(missing)`. A Boolean matches the style of `launcherInstalled`, and the default keeps the ordinary cases short. Passing the address itself would also work, but the tests need only two addresses, and a flag reads more clearly at the call. The alternative of a separate helper for the failed load would repeat the preference setup, the package handling and the dialog reset, and the two copies could drift apart.

Two calls show the difference. Today `applied = false, launcherInstalled = true` stores 0 and loads the served document, and no argument leaves the entry out. With the new parameters, `applyMillis = 0L` still stores 0, while `applyMillis = null` commits only the `clear()`, so the entry is absent when the activity starts. Likewise, `applied = true, launcherInstalled = true` can only lead to the served load, where true is expected. The same state with `served = false` goes to the unreachable address, and there the expected value is false.

The failed load case needs a control, because a bare false could also come from a setup mistake, such as a launcher that was not installed. The test therefore first asserts that the same time and the same launcher do bring up the prompt with the served document, and only then repeats the call with the unreachable one. This order also makes the check stricter. `PACKAGE_NAME` is read on `MainListAdapter` itself, so a name from the first load could probably survive into the second, and a final `assertNull` pins down that it does not. The helper resets `ShadowAlertDialog` before each launch, so the dialog of the control call cannot be mistaken for one from the failed load.

The fresh install test runs with and without the launcher. The call with the launcher installed is the important one, since the missing apply time is then the only thing holding the prompt back. The other call is cheap and describes a user who has neither applied a theme nor installed the launcher. The write stays a synchronous `commit()` in every case, because the absence of the entry has to be in place before the launch just as much as a value does. `clear()` takes effect before a put in the same editor, so splitting the chain does not change what is stored.

What I still have to check is how the prompt code behaves when no launcher name was loaded. It probably looks for the installed launcher by `PACKAGE_NAME`, finds nothing for a null name and shows no dialog. If it fails on null instead, the new case exposes a real fault, which belongs in the app code and should not be worked around here. The comments on the helper and at the top of the file have to change too, since they would otherwise describe only the two old states and a plain load.

@@ -1,7 +1,7 @@
 /*
  * Checks the list adapter against the served data document and against an unreachable address. It
  * covers row counts, bound texts, the two-column layout, the store link on tap, and when the
- * review prompt appears after a load.
+ * review prompt appears after a load, with a fresh install and a failed load among the cases.
  */
 package com.renlabex.ui
 
@@ -59,28 +59,56 @@
     }
 
     /**
-     * Stores an apply time, either now or 0 for never, and installs or removes the launcher. It
-     * then launches and reports whether a showing dialog carries the rate title.
+     * Stores [applyMillis] as the apply time, where 0 stands for never and null leaves the entry
+     * out, as on a fresh install. It installs or removes the launcher, then launches against the
+     * served document or, if [served] is false, against the unreachable address. It reports
+     * whether a showing dialog carries the rate title.
      */
-    private fun rateDialogAfterLoad(applied: Boolean, launcherInstalled: Boolean): Boolean {
+    private fun rateDialogAfterLoad(
+        applyMillis: Long?,
+        launcherInstalled: Boolean,
+        served: Boolean = true
+    ): Boolean {
         val app = RuntimeEnvironment.getApplication()
         val pref = app.getSharedPreferences(ScreenView.PREF_NAME, Context.MODE_PRIVATE)
-        // commit writes synchronously, so the value is in place before the activity reads it at
-        // start.
-        pref.edit().clear().putLong(ScreenView.THEME_APPLY_MILLIS, if (applied) System.currentTimeMillis() else 0).commit()
+        val edit = pref.edit().clear()
+        if (applyMillis != null) edit.putLong(ScreenView.THEME_APPLY_MILLIS, applyMillis)
+        // commit writes synchronously, so the value or its absence is in place before the activity
+        // reads it at start.
+        edit.commit()
         if (launcherInstalled) installLauncher()
         else shadowOf(app.packageManager).deletePackage("com.example.launcher")
         // Reset so that a dialog from an earlier call is not taken for this one.
         ShadowAlertDialog.reset()
-        launch()
+        if (served) launch() else launch(missing)
         val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: return false
         return dialog.isShowing && shadowOf(dialog).title == app.getString(R.string.title_alert_rate)
     }
 
     @Test
     fun ratePromptShowsAfterLoadOnlyWhenDueAndLauncherInstalled() {
-        assertTrue(rateDialogAfterLoad(applied = true, launcherInstalled = true))
-        assertEquals(false, rateDialogAfterLoad(applied = false, launcherInstalled = true))
-        assertEquals(false, rateDialogAfterLoad(applied = true, launcherInstalled = false))
+        val now = System.currentTimeMillis()
+        assertTrue(rateDialogAfterLoad(applyMillis = now, launcherInstalled = true))
+        assertEquals(false, rateDialogAfterLoad(applyMillis = 0L, launcherInstalled = true))
+        assertEquals(false, rateDialogAfterLoad(applyMillis = now, launcherInstalled = false))
+    }
+
+    @Test
+    fun ratePromptStaysAwayOnFreshInstall() {
+        // Nothing has written an apply time yet, so the entry is absent rather than 0.
+        assertEquals(false, rateDialogAfterLoad(applyMillis = null, launcherInstalled = true))
+        assertEquals(false, rateDialogAfterLoad(applyMillis = null, launcherInstalled = false))
+    }
+
+    @Test
+    fun ratePromptStaysAwayAfterFailedLoad() {
+        val now = System.currentTimeMillis()
+        // The same time and launcher do bring up the prompt once the document loads, so only the
+        // failed load can hold it back in the second call.
+        assertTrue(rateDialogAfterLoad(applyMillis = now, launcherInstalled = true))
+        assertEquals(false,
+            rateDialogAfterLoad(applyMillis = now, launcherInstalled = true, served = false))
+        // The name from the first load must not outlive the failed one.
+        assertNull(MainListAdapter.PACKAGE_NAME)
     }
 }
